A customer choosing a delivery time can only be shown one day of slots per request. When that day has nothing left to book, the screen gets an empty list and no hint of when the next bookable day is. Callers should be able to ask, from a given day onwards, for the first day that still has slots and get that day together with its sorted slots. The search should cover at most a week, say where it stopped if the week is empty, and report a failed request as a search error. Single-day fetching must keep working as it does.

The present fetchTimeSlots takes daysToAdd and startDay, asks for one day, sorts the response and delivers the list on the Android main thread. The window comment spells out the range: with daysToAdd 2, the request runs from two days after startDay to three days after. Nothing in the result says anything about the days that follow.

That becomes awkward when the day is full. The comment at the top of sortTimeSlots says that sold-out slots are dropped in every branch, so a sold-out day and a day without any slots both arrive as an empty list. The caller learns that this day is useless, but not which day to try instead.

A caller could loop by itself, calling fetchTimeSlots with a growing daysToAdd until a list is not empty. The view model already calls fetchTimeSlots in two places, so such a loop would probably end up there. It would hop to the main thread after every empty day only to start the next request, and it would have to invent its own limit. The knowledge that an empty list means "nothing to book" belongs beside the sorting that produces it, so I want the search here.

Take startDay 2024-03-01 with daysToAdd 0, where the first two days are sold out and the third has two open slots. Under the present lines the call emits an empty list, and the caller needs two more calls, with 1 and 2, to reach the open day. Under the new lines one call to fetchFirstAvailableDay makes those three requests in turn and emits Found with daysToAdd 2, day 2024-03-03 and the two sorted slots.

The obvious alternative is one request with a wider window, since the repository call takes both a start and an end day. I decide against it for two reasons. The result must say which day it belongs to, so a week of slots would have to be split by day again, and I would first have to check whether a slot's start time carries a date at all. The sorting also lets the first slot's mode pick the branch for the whole response, so a week in one response would let one day's mode decide the order for every other day.

Asking for all seven days in parallel is the other option. It would shorten the wait when several days are full, but it sends seven requests even when the first day has slots, which I expect to be the common case. Going day by day costs a single request then, and it never needs to discard later answers. The price is a slower answer in a busy week, and the limit keeps that bounded.

For the structure, I turn the existing body into a private loadTimeSlots and take the main-thread hop out of it. fetchTimeSlots keeps its name, parameter names, parameter order and return type, and it applies observeOn to the loaded list itself. Existing calls therefore compile and get the same list on the same thread. The search uses the same loader, so both paths share the request, the error wrapping and the sorting.

The search itself is a small recursive function. It loads one day, emits Found if the list has entries, and otherwise calls itself with daysToAdd plus one. Each next step is created inside flatMap, so no request for a later day exists before the earlier day has answered. If the subscriber disposes during the search, the chain ends with it and no further day is requested. The recursion depth is at most the search length, so the stack is no concern.

The limit is a private constant of seven days. Without one, a zip code that never gets slots would keep the search running forever. The end offset is exclusive: starting at daysToAdd 3, the search tries offsets 3 to 9 and stops before requesting 10. I keep the number out of the parameters, because every caller should have the same bound on how many requests one search may cause.

An empty week needs an answer that cannot be mistaken for a found day. A Single cannot emit null, and an exception would make a normal situation look like a failure. I therefore add a sealed AvailableDay with Found and NotFound, which matches how this class already models its exceptions as a sealed hierarchy. NotFound carries nextDaysToAdd, the first offset that was not searched. In the example starting at 3 that value is 10, so a caller offering "look further ahead" can pass it straight back in.

Found holds both daysToAdd and the date. The date follows from the offset and startDay, so it is redundant in a strict sense. A caller, however, probably needs the offset to go on paging through days with fetchTimeSlots and the date to label the result. Both values are set in one place from the same inputs, so they cannot drift apart.

Errors need one decision. If the second day's request fails, the search could skip that day and try the third, but it would then call the third day the first available one without knowing that. I let the failure end the search. loadTimeSlots already wraps repository errors in a SearchException before sorting, so the search adds no second wrapping, and a caller handles the error just as it does for a single day. An exception thrown by the sorting itself still arrives unwrapped, as it does today.

One thing to check is threading. The search applies observeOn only once, after the last day, so each follow-up request is subscribed on whatever thread delivered the previous answer. The repository probably moves its work to a background scheduler itself, because fetchTimeSlots never calls subscribeOn. If it does, the follow-up requests behave like the first one.

Tests should use a fake repository that records the requested days. One case has slots on the first day and expects a single request and Found with the starting offset. Another has two empty or sold-out days before an open one and expects three requests in order. A week of empty days should give seven requests and NotFound with the starting offset plus seven. A failure on the second day should give a SearchException and no third request. A last case should pin that fetchTimeSlots still emits an empty list for a sold-out day and makes only one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the time-slot repository for the shop's delivery flow. It turns a zip code's store list
- * into delivery options, fetches and sorts one day of slots, and checks a slot before reserving
- * it. Each public call returns an Rx Single that delivers on the Android main thread and rewraps
+ * into delivery options, fetches and sorts one day of slots, searches for the first day that
+ * still has slots, and checks a slot before reserving it. Each public call returns an Rx Single
+ * that delivers on the Android main thread and rewraps
  * repository errors as TimeSlotException subtypes. A slot can only be reserved through
  * checkTimeSlot, and reserving it refreshes the basket before a tracking event is sent. No state
  * is kept between calls besides the injected collaborators.
@@ -34,6 +35,12 @@
 
   companion object {
     /**
+     * Number of days one search for an available day covers, counting the day it starts on. Each
+     * day costs one request, so this is also the most requests a single search can make.
+     */
+    private const val AVAILABLE_DAY_SEARCH_LENGTH = 7L
+
+    /**
      * Fallback home-delivery option with an empty name; its id is replaced by a real store's id
      * when a store supports home delivery.
      */
@@ -60,7 +67,8 @@
   private fun sortTimeSlots(timeSlotsResponse: TimeSlotsResponse): List<SelectableTimeSlot> {
     // The first slot's mode picks the branch, so the whole response is treated as one mode. An
     // empty list gives null, falls to else and returns empty. Sold-out slots are dropped in every
-    // branch, and else also drops modes other than Attended, Sameday and Unattended.
+    // branch, and else also drops modes other than Attended, Sameday and Unattended. An empty
+    // result therefore means the day has nothing to book, and searchAvailableDay relies on that.
     val sortedTimeSlots = when (timeSlotsResponse.selectableTimeSlots.firstOrNull()?.deliveryMode) {
       DeliveryMode.ClickCollect -> {
         timeSlotsResponse.selectableTimeSlots
@@ -178,6 +186,68 @@
     zipCode: Int,
     storeOption: StoreOption
   ): Single<List<SelectableTimeSlot>> {
+    return loadTimeSlots(daysToAdd, startDay, zipCode, storeOption)
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Searches day by day, beginning daysToAdd days after startDay, and emits the first day that
+   * has slots to book. If a whole search length passes without one, NotFound tells where a
+   * further search can continue. A failed request ends the search with a SearchException, because
+   * skipping that day could present a later day as the first available one.
+   */
+  fun fetchFirstAvailableDay(
+    daysToAdd: Long,
+    startDay: LocalDate,
+    zipCode: Int,
+    storeOption: StoreOption
+  ): Single<AvailableDay> {
+    return searchAvailableDay(
+      daysToAdd,
+      daysToAdd + AVAILABLE_DAY_SEARCH_LENGTH,
+      startDay,
+      zipCode,
+      storeOption
+    )
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Loads one day and calls itself for the next one while the days are empty. endDaysToAdd is
+   * exclusive. The next day is only requested after the previous one has turned out empty.
+   */
+  private fun searchAvailableDay(
+    daysToAdd: Long,
+    endDaysToAdd: Long,
+    startDay: LocalDate,
+    zipCode: Int,
+    storeOption: StoreOption
+  ): Single<AvailableDay> {
+    if (daysToAdd >= endDaysToAdd) {
+      return Single.just<AvailableDay>(AvailableDay.NotFound(endDaysToAdd))
+    }
+    return loadTimeSlots(daysToAdd, startDay, zipCode, storeOption)
+      .flatMap { timeSlots ->
+        if (timeSlots.isEmpty()) {
+          searchAvailableDay(daysToAdd + 1, endDaysToAdd, startDay, zipCode, storeOption)
+        } else {
+          Single.just<AvailableDay>(
+            AvailableDay.Found(daysToAdd, startDay.plusDays(daysToAdd), timeSlots)
+          )
+        }
+      }
+  }
+
+  /**
+   * Loads and sorts one day without switching threads, so the search can chain several days
+   * before the public call moves the result to the main thread.
+   */
+  private fun loadTimeSlots(
+    daysToAdd: Long,
+    startDay: LocalDate,
+    zipCode: Int,
+    storeOption: StoreOption
+  ): Single<List<SelectableTimeSlot>> {
     // Only click-and-collect requests pass a store id; other delivery types search by zip code
     // alone.
     val storeId = if (storeOption.isClickCollect) {
@@ -186,7 +256,7 @@
       null
     }
     // The request covers a one-day window: with daysToAdd 2, it runs from two days after startDay
-    // to three days after.
+    // to three days after. A search over several days makes one such request per day.
     val currentDay = startDay.plusDays(daysToAdd)
     val endDay = currentDay.plusDays(1)
     // Errors are wrapped before sorting, so an exception thrown by sortTimeSlots is not turned
@@ -202,7 +272,6 @@
         Single.error(TimeSlotException.SearchException(throwable))
       }
       .map { sortTimeSlots(it) }
-      .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
@@ -229,6 +298,27 @@
   }
 
   /**
+   * Outcome of a search for the first day with slots to book.
+   */
+  sealed class AvailableDay {
+
+    /**
+     * The day lies daysToAdd days after the start day of the search. timeSlots is sorted and
+     * never empty.
+     */
+    data class Found(
+      val daysToAdd: Long,
+      val day: LocalDate,
+      val timeSlots: List<SelectableTimeSlot>
+    ) : AvailableDay()
+
+    /**
+     * No searched day had slots. nextDaysToAdd is the first offset that was not searched.
+     */
+    data class NotFound(val nextDaysToAdd: Long) : AvailableDay()
+  }
+
+  /**
    * Each subtype pairs an AppError with its cause and passes both the cause's message and the
    * cause itself to AppException.
    */
